On the login screen, the avatar, the password field and the clear icons drift out of step with the user name. Picking another saved name from the dropdown empties the password but leaves the previous user's avatar. It also leaves the password's error and clear icon showing. Deleting a saved name only resets the screen when that name is the stored account. If the deleted name is merely the one in the field, it stays there, and the old password text survives in both cases. A name deleted from the dropdown can also come back as the pre-filled name on the next visit. The screen should always show the avatar and an empty password for whichever name it actually holds.

The login screen ties three things to the user name: the round avatar, the password field, and the small clear icons beside the inputs. Today each is updated in its own place, and each place follows a slightly different rule. In several cases the name changes and the other parts stay behind.

The first place is startup. `initTopViews` queues a Glide load of the default circular avatar into `userIcon`. Then, when there is at least one saved name, `initInputViews` writes `last_username` into the name field. If a cached photo exists for that name, it calls `setImageBitmap` on the same view. The restore is guarded only by `named.size() != 0`. It never checks that the remembered name is still among the saved names. Suppose the saved list is ["bob"] and `last_username` still holds "alice", perhaps because alice was deleted from the dropdown. The screen then opens with "alice" filled in and alice's cached photo, which is exactly what the deletion was meant to stop.

The double drawing at startup is a second, smaller weakness. The default avatar goes into the view through Glide, which probably completes its load asynchronously. Immediately after, the cached photo is put in directly. If the Glide request finishes after `setImageBitmap`, it can paint the default over the real photo. Drawing the avatar once, after the restored name is known, removes that ordering question entirely. So `initTopViews` no longer loads anything into `userIcon`. Its comment claims that `initInputViews` "may replace" the default, which would become false, so I replace it with one that says where the avatar is really drawn.

The second place is `fillUserName`, which the dropdown's item listener calls with `keepTyped` false. When the chosen name differs from the current text, it empties the password and sets the name. It leaves `userIcon` showing whatever was there before, so choosing "bob" while "alice" was shown keeps alice's face. It also clears `nameInput`'s error but not `passwordInput`'s. A "password required" error from a previous attempt therefore stays attached to a field that has just been emptied for a different user. The password's clear icon is only refreshed by `postToMain` when the password field has focus, and at that moment the name field or the popup has it. So the icon can stay VISIBLE beside an empty field. The rule `postToMain` applies is that an empty field gets INVISIBLE, and I apply that same rule directly when the field is emptied here.

The third place is `removeUserName`. It deletes the name from the table. Only when that name equals `CookieStore.getUserName()` does it clear the store, empty the name field and restore the default avatar. It never touches the password field. If the field still holds the stored password value, `CookieStore.clear()` has just made `getPassword()` null. In `doLogin` the field text no longer equals the stored value (now ""), so the field goes to `encryptPasswordInput()` and gets hashed as if freshly typed. Clearing the password together with the name avoids that. A second case is when the deleted name is the one in the field but not the stored account. Then nothing happens at all, and the field keeps showing a name that no longer exists in the list.

I want one rule for the avatar, so I introduce a small private helper that takes a name. It trims the name and looks it up with `PhotoHelper.getUserBitmapPhotoFromCache`. On a hit it shows the 40 by 40 round bitmap from `ImageUtil.toRoundBitmap`, and otherwise it shows the default. A second helper draws the default through the same Glide chain that appears three times today. Startup, `fillUserName` and `removeUserName` then all go through these, so they cannot disagree about size, shape or fallback. An empty or null name skips the cache lookup and goes straight to the default, which covers startup with no restored name.

An alternative the code hints at is to refresh the avatar from `postToMain`, since the name's text watcher already calls it on every change. I prefer not to. `postToMain` is about the clear icons of the focused field, and it only acts on the name field when that field has focus. A programmatic `setText` from the dropdown usually happens without that focus, so the refresh would not fire where it matters. Hooking it there would also do a cache lookup on every keystroke. Typing a name by hand is a different flow, and the task does not ask to change it.

For the startup restore, I read `last_username` once. I fill it in only when it is non-empty and `named.contains` it. The list comes back from `UserNamesTable` as a raw `ArrayList`, which probably holds the plain name strings; the existing test checks membership the same way with `contains(phone)`. The avatar helper then runs on whatever the field ends up holding. For the example above, the new lines leave the field empty and show the default avatar. For saved ["alice"] with `last_username` "alice", the result is the same as today: "alice" is filled in, with her cached photo if there is one.

I do not add a write that resets `last_username` inside `removeUserName`. The membership check at startup already covers names deleted here and names deleted by any other path. It also leaves the preference untouched for whatever else reads it. I keep the restore limited to exact matches. That is what the previous code effectively relied on, since it wrote the preference value verbatim.

In `removeUserName` I compute once whether the deleted name is the stored account. `CookieStore.clear()` still runs only in that case, so nothing about the stored login changes for other names. The reset of the screen now runs when the name is the stored one or equals the trimmed text in the name field. That reset empties the name and password, drops both errors, sets both clear icons to INVISIBLE and shows the default avatar. Deleting "carol" while the field shows "bob" and the store holds "bob" still leaves everything alone, exactly as before.

Taking the dropdown as an example, say the field shows "alice" with alice's photo, a password error and a visible password clear icon, and the user picks "bob". Under the present lines the password text is emptied and "bob" is set with the cursor at 3, but alice's photo, the error and the icon remain. Under the new lines the same happens to the text. In addition, the password error is removed, its icon goes INVISIBLE, and the avatar becomes bob's cached photo or the default circle. When the picked name equals the current text, the condition is false as before, so nothing changes and the password is kept. I update the worked example in the comment to describe all of this.

The `setText("")` calls fire the text watchers. When a field has focus, `postToMain` will set the same INVISIBLE state again, which is harmless. The imports stay as they are, because Glide, `BitmapTransformation`, `Bitmap`, `PhotoHelper` and `ImageUtil` are all still used through the helpers. The order in `onCreate` is unchanged, and its note that `initInputViews` draws into `userIcon`, assigned by `initTopViews`, remains true.

A test should pin down several things. A remembered name that is not in the saved list is not restored at startup. Picking a different saved name empties the password and hides its clear icon, while picking the same name keeps the password. Removing the stored account empties both fields. Removing the name that is only in the field empties it too, while removing an unrelated name leaves the field and password untouched.

@@ -174,8 +174,7 @@
 	private void initTopViews() {
 		confirmButton = (TextView) findViewById(R.id.login_comfirm_button);
 		userIcon = (ImageView) findViewById(R.id.login_user_icon);
-		// Draws the default avatar as a circle; initInputViews may replace it with a cached photo.
-		Glide.with(this).load(Integer.valueOf(R.drawable.yxt_y_img_avartar_user_img_default)).transform(new BitmapTransformation[] { new CircleBitmapTransformation(this) }).into(userIcon);
+		// The avatar is drawn once by initInputViews, after the restored name is known.
 		findPasswordButton = (TextView) findViewById(R.id.login_page_find_password);
 
 		nameSelector = (LinearLayout) findViewById(R.id.login_name_selector);
@@ -195,20 +194,14 @@
 	private void initInputViews() {
 		nameInput = (EditText) findViewById(R.id.login_input_name);
 		ArrayList named = getUserNames();
-		// The last name is restored from preferences only when at least one saved name exists; the
-		// avatar is looked up by the trimmed text.
-		if (named.size() != 0) {
-			nameInput.setText(PrefsUtil.
-					getString2("last_username"));
-			Bitmap bitmap = PhotoHelper.getUserBitmapPhotoFromCache(nameInput.getText().toString().trim());
-			if (bitmap != null) {
-				// A cached photo is cut to a 40 by 40 round bitmap; with no cached photo the
-				// default circular avatar is used.
-				userIcon.setImageBitmap(ImageUtil.toRoundBitmap(bitmap, 40, 40));
-			} else {
-				Glide.with(this).load(Integer.valueOf(R.drawable.yxt_y_img_avartar_user_img_default)).transform(new BitmapTransformation[] { new CircleBitmapTransformation(this) }).into(userIcon);
-			}
-		}
+		// The last name is restored from preferences only while it is still one of the saved names,
+		// so a name deleted from the dropdown does not come back; the avatar is then drawn for the
+		// trimmed text, which falls back to the default circle when nothing was restored.
+		String lastName = PrefsUtil.getString2("last_username");
+		if (!TextUtils.isEmpty(lastName) && named.contains(lastName)) {
+			nameInput.setText(lastName);
+		}
+		showUserIcon(nameInput.getText().toString().trim());
 		passwordInput = (EditText) findViewById(R.id.login_input_password);
 		nameDeleteIcon = (ImageView) findViewById(R.id.login_name_delete);
 		passwordDeleteIcon = (ImageView) findViewById(R.id.login_password_delete);
@@ -292,17 +285,41 @@
 	void fillUserName(String name, boolean keepTyped) {
 		String current = nameInput.getText().toString().trim();
 		// Example: the field holds "alice" and name is "bob". With keepTyped true nothing changes,
-		// because the field is not empty. With keepTyped false the password is cleared, "bob" is
-		// set and the cursor moves to 3. If name equals the current text, nothing happens and the
-		// password is kept.
+		// because the field is not empty. With keepTyped false the password is cleared together
+		// with its error and clear icon, "bob" is set, the cursor moves to 3 and the avatar
+		// switches to bob's cached photo or the default. If name equals the current text, nothing
+		// happens and the password is kept.
 		if ((TextUtils.isEmpty(current) || !keepTyped) && !TextUtils.equals(name, current)) {
 			passwordInput.setText("");
+			passwordInput.setError(null);
+			passwordDeleteIcon.setVisibility(View.INVISIBLE);
 			nameInput.setError(null);
 			nameInput.setText(name);
 			if (!TextUtils.isEmpty(name)) {
 				nameInput.setSelection(name.length());
 			}
-		}
+			showUserIcon(name);
+		}
+	}
+
+	/**
+	 * Shows the cached photo of the given user cut to a 40 by 40 round bitmap, or the default
+	 * circular avatar when the name is empty or no photo is cached.
+	 */
+	private void showUserIcon(String name) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(name)) {
+			bitmap = PhotoHelper.getUserBitmapPhotoFromCache(name.trim());
+		}
+		if (bitmap != null) {
+			userIcon.setImageBitmap(ImageUtil.toRoundBitmap(bitmap, 40, 40));
+		} else {
+			showDefaultUserIcon();
+		}
+	}
+
+	private void showDefaultUserIcon() {
+		Glide.with(this).load(Integer.valueOf(R.drawable.yxt_y_img_avartar_user_img_default)).transform(new BitmapTransformation[] { new CircleBitmapTransformation(this) }).into(userIcon);
 	}
 
 	public static void clearLoginCache(boolean clearUserName, boolean clearPassword, boolean clearCookies) {
@@ -366,13 +383,23 @@
 
 	final void removeUserName(String name) {
 		// Empty or null names are ignored. If the deleted name is also the one in CookieStore, the
-		// stored login is cleared, the name field emptied and the default avatar restored.
+		// stored login is cleared. If it is the stored one or the name in the field, both inputs are
+		// emptied with their errors and clear icons, and the default avatar is restored.
 		if (!TextUtils.isEmpty(name)) {
 			UserNamesTable.delUserName(name);
-			if (TextUtils.equals(name, CookieStore.getUserName())) {
+			boolean storedName = TextUtils.equals(name, CookieStore.getUserName());
+			if (storedName) {
 				CookieStore.clear();
+			}
+			if (storedName
+					|| TextUtils.equals(name, nameInput.getText().toString().trim())) {
 				nameInput.setText("");
-				Glide.with(this).load(Integer.valueOf(R.drawable.yxt_y_img_avartar_user_img_default)).transform(new BitmapTransformation[] { new CircleBitmapTransformation(this) }).into(userIcon);
+				nameInput.setError(null);
+				passwordInput.setText("");
+				passwordInput.setError(null);
+				nameDeleteIcon.setVisibility(View.INVISIBLE);
+				passwordDeleteIcon.setVisibility(View.INVISIBLE);
+				showDefaultUserIcon();
 			}
 		}
 	}
